The playlist rows show only titles, so the screens that list a playlist have no way to show which item is current, for example the one that is playing. Every row looks the same. The adapter should let a screen mark one row at a time as the current item, move or clear that mark, and read back which row holds it. The marked row should be styleable from the row layout, and recycled rows must never keep a stale mark. The mark must not point past the end of a list after the playlist is replaced. Taps and the long-press menu stay as they are.

Today the adapter is a plain title list. onBindViewHolder looks up the AudioItem for the position and puts its title, or null, into the row's TextView, and it sets nothing else on the row. The adapter keeps no state besides the Playlist, the inflater, the two listeners and the row layout id. So however the activity learns that the service is playing item 1, it cannot tell the list. The screens that use this adapter already swap in the service's playlist through setPlaylist, so the list is meant to reflect what plays. Showing which entry is current is the missing piece.

I want the adapter to hold one marked position. Its default is RecyclerView.NO_POSITION, which is -1 and means no row is marked. A setter moves the mark, a getter reads it, and a small convenience clears it. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). Activated is the view state Android lists use for a chosen entry, as opposed to selected, which is tied to focus and keyboard navigation. A row layout can then give its background a selector with state_activated and needs no code. The adapter does not hard-code a colour or drawable, because different screens inflate different row layouts through rowLayoutRes.

The comparison in onBindViewHolder must set the state both ways. RecyclerView reuses holders, and a holder that was bound at the marked position and is later rebound elsewhere would otherwise stay activated. Writing the boolean on every bind covers that case.

Moving the mark should not rebind the whole list. The setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. If the requested position equals the current one, nothing happens. I normalise the argument first: anything below 0 or at or beyond getItemCount() becomes NO_POSITION. Asking to mark a position that does not exist therefore clears the mark instead of storing a value no row will ever match. It also means getSelectedPosition never reports a row the list does not have. The clear method just passes NO_POSITION, which falls outside the range and clears the mark in the same way.

setPlaylist needs one adjustment. It already calls notifyDataSetChanged, so every visible row is rebound and picks up the activated state from the stored position. But if the new playlist is shorter, an old mark at position 3 would survive into a two-item list. Before notifying, I reset the mark to NO_POSITION when it is at or beyond the new item count. A mark that still fits is kept. Whether it still means the same item is the caller's business, since the activity knows what the service plays, and it can call the setter again right after swapping the list. I considered always clearing the mark on setPlaylist. That would make a screen that refreshes the same playlist lose its highlight for no reason, so I only clear it when it no longer fits.

I also thought about letting a tap move the mark automatically inside RowHolder.onClick. I am not doing that. A tap reaches the activity through onItemClick, and whether it starts playback, fails, or is ignored is the activity's decision. If the adapter marked rows on tap, the highlight could disagree with what actually plays. Keeping the mark caller-driven leaves click and context-menu behaviour exactly as they are, and every existing constructor call and listener keeps working unchanged. The class comment gets a sentence about the mark so it still describes everything the adapter does.

Some examples, with a playlist of a.wav and b.wav as the test builds it. Today both rows bind with only their titles and neither is activated, and nothing can change that. After the change, setSelectedPosition(1) stores 1, notifies only row 1, and row 1 binds activated while row 0 does not. setSelectedPosition(0) then notifies rows 1 and 0, so row 1 is deactivated and row 0 activated. setSelectedPosition(5) on this two-item list stores NO_POSITION and notifies only row 0, so no row stays lit and getSelectedPosition returns -1. With row 1 marked, setPlaylist with a one-item playlist resets the mark to -1 before notifyDataSetChanged.

A test should pin down several things: the default getSelectedPosition of NO_POSITION, that a marked row's itemView reports isActivated() while the others do not, and that moving the mark deactivates the old row. It should also cover an out-of-range position clearing the mark, and that swapping to a shorter playlist drops a mark that no longer fits while keeping one that does.

@@ -11,7 +11,9 @@
 /**
  * A row per playlist item showing its title. A tap calls onItemClick(position); a long-press opens
  * the row's context menu, which is the activity's (its choice reaches onContextItemSelected), and
- * onCreateItemContextMenu fills it.
+ * onCreateItemContextMenu fills it. One row at a time can be marked as the current item (say, the
+ * one playing) with setSelectedPosition; its view is then activated, so the row layout can style it
+ * with a state_activated background.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
   public interface OnItemClickListener {
@@ -27,6 +29,8 @@
   private final OnItemContextMenuListener contextListener;
   private final int rowLayoutRes;
   private Playlist playlist;
+  /** Position of the row marked as current, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener,
       OnItemContextMenuListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -39,12 +43,46 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    // A mark past the end of the new list would match no row; drop it.
+    if (selectedPosition >= getItemCount()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
   /** null when there is no item at position. */
   public AudioItem getItem(int position) {
     return playlist != null ? playlist.getItem(position) : null;
+  }
+
+  /**
+   * Marks the row at position as the current one and unmarks the row marked before. A position
+   * outside the list clears the mark. Only the rows whose state changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** The marked row's position, or RecyclerView.NO_POSITION when no row is marked. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Removes the mark from the current row, if any. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -61,6 +99,8 @@
   public void onBindViewHolder(RowHolder holder, int position) {
     AudioItem item = getItem(position);
     holder.title.setText(item != null ? item.title : null);
+    // Set both ways: a recycled holder may still carry the state of the row it showed before.
+    holder.itemView.setActivated(position == selectedPosition);
   }
 
   class RowHolder extends RecyclerView.ViewHolder
